Calling a lift gives almost no feedback. The status line is set to "乘梯处理中...!" and never changes afterwards, whatever happens. The door image never turns, even though the rotation loop for it exists. A wave result other than 20 or -20, or an SDK that never answers, leaves the screen claiming it is busy forever.

A second tap on an open button during a call starts another call. It also moves the row that the Bluetooth-to-wave retry will use.

Wanted:
- Lift calls and lift settings show visible progress while they run.
- The status line shows the outcome when the call ends.
- A call with no answer is given up after a fixed time.
- Taps that would overlap a running call are refused.
- The user can abandon the wait by tapping the door image.
- Leaving the screen ends any wait.

When an open button is tapped today, ControlDoor writes "乘梯处理中...!" into textViewStatus and hands the key to shootUseBle or shootUseWave. The callbacks only post empty messages: 8 for success, 9 for a wave failure, and 10 for the Bluetooth code 0 that triggers a wave retry. Cases 8 and 9 show a toast and nothing else. No line ever resets the status text, so after a successful call the screen still says the call is being processed.

The wave callback posts nothing for codes other than 20 and -20, and the Bluetooth callback posts nothing for codes other than 1 and 0. In those cases the user gets no signal at all, and nothing ends the wait.

The door animation machinery is complete but idle. startRotateDoorOpenView re-posts ROTATE_START from onAnimationEnd while isOpening is true. Yet isOpening starts false, and as far as I can tell nothing ever sets it true. The door tap handler only clears it. So the loop is probably never entered. The natural progress indicator for a lift call is already in the layout; it just needs to be driven.

Two handler cases look like they were written for exactly this feature. Case 3 toasts "正在乘梯处理中...!" and case 4 toasts "调用乘梯处理失败". ControlDoor posts neither, and its catch block only prints to stdout. Its comment even says an exception leaves the status text unchanged. I want to use both messages instead of inventing new texts.

Overlapping calls are the other weakness. The open button sets nRowIndex = position on every tap, and case 10 retries ControlDoor(nRowIndex, "声波"). Suppose the user taps row 0 with Bluetooth preferred, then taps row 2 before the Bluetooth answer comes back. A code 0 for the first call then makes a wave call for row 2. Refusing the second tap while a call is outstanding keeps nRowIndex pointing at the row being served, which is what the retry depends on.

The design centres on two UI-thread helpers next to the rotation methods.

beginShoot does the following:
- increments a call number, nShootSeq;
- sets isShooting;
- writes the given status text;
- replaces any pending timeout with a new message 11 that carries the number in arg1, delayed by SHOOT_TIMEOUT (15000 ms);
- starts the door loop.

The limit is my own choice. A Bluetooth connect plus a wave playback probably finishes well inside it, and it is short enough that a dead call does not linger.

endShoot clears isShooting, writes the outcome text, drops message 11 and sets isOpening false. The rotation then ends after its current cycle, exactly as the field comment describes.

I considered posting ROTATE_STOP instead of clearing isOpening. That message is handled but, as far as I can tell, never posted. Posting it would be asynchronous, so a beginShoot running right after an endShoot could see isOpening still true. It would skip ROTATE_START, and the late ROTATE_STOP would then stop the loop while a call runs. Clearing the flag directly avoids that race.

beginShoot has a related trap. startRotateDoorOpenView calls clearAnimation. Clearing a running animation fires its onAnimationEnd, and with isOpening true that would post another ROTATE_START and keep restarting. So beginShoot posts ROTATE_START only when the door view has no animation, or one that has ended. If a cycle is still running, setting isOpening true is enough: its own end listener continues the loop.

The call number is what lets results be matched to calls. ControlDoor takes a final nShootId from beginShoot before its try, and its callbacks post obtainMessage(8, nShootId, 0), obtainMessage(9, nShootId, 0) and obtainMessage(10, nShootId, 0). The catch now posts message 4 with the same number.

In the handler, the cases behave as follows:
- Cases 8, 9 and 4 call endShoot with "乘梯处理成功", "乘梯处理失败" or "调用乘梯处理失败" only when arg1 equals nShootSeq.
- Their toasts stay unconditional, so every result that arrives is still announced as before.
- A late success for a call that already timed out still updates the status, which is the truthful outcome.
- Case 10 now retries only when the id matches and isShooting is still true. A Bluetooth code 0 that arrives after the user gave up, after onPause, or after a newer call started no longer fires a wave.
- Case 11 ends the progress with "未收到处理结果，请重试" under the same two conditions.

Sequence numbers start at 0 and beginShoot makes them at least 1. Empty messages carry arg1 0, so they can never match by accident.

The wave retry calls ControlDoor again. That takes a new number and re-arms the timeout, so the wave attempt gets its own full period. The old Bluetooth number stops matching, so a stray second result for it is ignored for the status.

Lift settings in onActivityResult go through the same SDK, so they should show progress too. Each of the three branches calls beginShoot("配置处理中...") right after YaoShiBao.start() and records the number in nSettingSeq.

I deliberately do not thread the number through the six setting callbacks. Their posts of 81 and 82 stay as they are, and cases 81 and 82 end the progress only while isShooting is true and nSettingSeq equals nShootSeq. A late 81 can therefore not end a lift call started afterwards. Its one blind spot is a late result from an older setting arriving during a newer setting. That result would end the newer wait early, which I accept: one setting after another within the timeout is unlikely. The 81/82 toasts are unchanged.

The open button gets a guard before nRowIndex is assigned: while isShooting it posts message 3 and returns. Settings are not guarded, because they arrive from another screen; a setting simply becomes the current call.

The door tap changes meaning while a call is waiting. It calls endShoot(""), which clears the status, drops the timeout and lets the rotation finish its cycle, so the user can abandon a stuck call without waiting for the timeout. When idle, the tap still only clears isOpening.

onPause calls YaoShiBao.pause(), which probably stops anything in flight. It now also ends a running wait with an empty status, so the screen is not left spinning and a late code 0 cannot start a wave while the activity is paused.

Comments that become false get fixed:
- the handler's list of message numbers now runs 1 to 11;
- the ControlDoor description no longer says an exception leaves the status unchanged;
- the onActivityResult description mentions the progress;
- the door tap comment reflects its new role.

Two examples.

First, Bluetooth is preferred, the user taps row 0, Bluetooth answers 0 and wave then answers 5.
- Today: the status reads "乘梯处理中...!" indefinitely and nothing else happens.
- With the change: the door starts turning with call 1. Message 10 with arg1 1 starts call 2 by wave. Fifteen seconds later, message 11 with arg1 2 sets "未收到处理结果，请重试" and the rotation stops.

Second, the user double-taps row 2.
- Today: two calls are started.
- With the change: the second tap shows "正在乘梯处理中...!" and nRowIndex stays 2.

A test should pin down the following:
- a matching message 8 stops the rotation and sets the success text, while a stale arg1 only toasts;
- a stale message 10 does not retry;
- message 11 fires only for the current number;
- an open tap during a call posts 3 and leaves nRowIndex alone;
- after endShoot, a new beginShoot restarts the loop.

@@ -121,6 +121,27 @@
 	boolean isOpening=false;
 	public static final int ROTATE_START = 100;
 	public static final int ROTATE_STOP = 200;
+	/**
+	 * Milliseconds a lift call or lift setting may wait for a result code before message 11 gives
+	 * it up.
+	 */
+	public static final int SHOOT_TIMEOUT = 15000;
+	/**
+	 * True from the start of a lift call or lift setting until its result, an error, the timeout,
+	 * a tap on the door view or onPause ends it; while true, open-button taps are refused with
+	 * message 3.
+	 */
+	boolean isShooting=false;
+	/**
+	 * Number of the most recent lift call or setting. Lift-call result messages carry the number
+	 * of the call they answer in arg1, and only a match ends the progress shown on screen.
+	 */
+	int nShootSeq=0;
+	/**
+	 * Number of the most recent lift setting. Messages 81 and 82 carry no number, so they end the
+	 * progress only while that setting is still the latest call.
+	 */
+	int nSettingSeq=0;
 
 	/**
 	 * 0-based index into listItem of the row being acted on. It is written by the open and grant
@@ -236,9 +257,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the door view only clears isOpening, which stops the rotation loop at
-				// the end of the current cycle.
-				if(isOpening){
+				// Tapping the door view while a call is waiting gives up the wait: the status is
+				// cleared, the timeout dropped and the rotation stops at the end of its cycle. A
+				// result that still arrives for that call shows its toast as usual. When idle the
+				// tap only clears isOpening.
+				if(isShooting){
+					endShoot("");
+				}else if(isOpening){
 					isOpening = false;
 				}
 			}
@@ -248,7 +273,7 @@
         mDoorOpenView.setDrawingCacheEnabled(true);
 
 		// Single UI-thread dispatcher for all results posted by worker threads and SDK callbacks;
-		// the what values used are 1 to 10, 81 and 82.
+		// the what values used are 1 to 11, 81 and 82.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {// 在这个函数里写你的UI处理
 				switch(msg.what){
@@ -268,7 +293,12 @@
 				case 3:;
 					Toast.makeText(YbsbActivity.this, "正在乘梯处理中...!", Toast.LENGTH_SHORT).show();
 					break;
+				// Posted by ControlDoor when the call fails before the SDK takes it; arg1 holds
+				// the call number.
 				case 4:
+					if (msg.arg1 == nShootSeq) {
+						endShoot("调用乘梯处理失败");
+					}
 					Toast.makeText(YbsbActivity.this, "调用乘梯处理失败", Toast.LENGTH_SHORT).show();
 					break;
 				// Showing a dialog on a finishing activity can throw, so the password result is
@@ -305,22 +335,47 @@
 				case 7:
 					request.updateKeysDataCache(YbsbActivity.this);
 					break;
+				// 8 and 9 carry the call number in arg1; only the latest call ends the progress,
+				// while the toast is shown for every result.
 				case 8://梯控成功
+					if (msg.arg1 == nShootSeq) {
+						endShoot("乘梯处理成功");
+					}
 					Toast.makeText(YbsbActivity.this, "乘梯处理成功", Toast.LENGTH_LONG).show();
 					break;	
 				case 9:
+					if (msg.arg1 == nShootSeq) {
+						endShoot("乘梯处理失败");
+					}
 					Toast.makeText(YbsbActivity.this, "乘梯处理失败", Toast.LENGTH_LONG).show();
 					break;
 				// Posted when a Bluetooth call reports code 0; it retries the same row by sound
-				// wave, which is why nRowIndex must still point at that row.
+				// wave, which is why nRowIndex must still point at that row. A retry for a call
+				// that is no longer the latest, or whose wait has already ended, is dropped.
 				case 10:
-					ControlDoor(nRowIndex,"声波");
+					if (msg.arg1 == nShootSeq && isShooting) {
+						ControlDoor(nRowIndex,"声波");
+					}
+					break;
+				// Posted SHOOT_TIMEOUT after a lift call or setting starts; it ends the progress
+				// when no recognised result code arrived in time, for example a wave code other
+				// than 20 or -20.
+				case 11:
+					if (msg.arg1 == nShootSeq && isShooting) {
+						endShoot("未收到处理结果，请重试");
+					}
 					break;
 				// 81 and 82 report the outcome of the lift-setting calls made in onActivityResult.
 				case 81:
+					if (isShooting && nSettingSeq == nShootSeq) {
+						endShoot("配置成功");
+					}
 					Toast.makeText(YbsbActivity.this, "配置成功", Toast.LENGTH_LONG).show();
 					break;					
 				case 82:
+					if (isShooting && nSettingSeq == nShootSeq) {
+						endShoot("配置失败");
+					}
 					Toast.makeText(YbsbActivity.this, "配置失败", Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -461,6 +516,41 @@
 	private void stopRotateDoorSwitchView() {
 		mDoorOpenView.clearAnimation();
 	}
+
+	/**
+	 * Starts the progress shown for a lift call or setting: shows strStatus, arms timeout message
+	 * 11 and starts the door rotation loop. It returns the new call number, which result messages
+	 * carry in arg1. Must run on the UI thread.
+	 */
+	private int beginShoot(String strStatus){
+		nShootSeq++;
+		isShooting = true;
+		textViewStatus.setText(strStatus);
+		mHandler.removeMessages(11);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(11, nShootSeq, 0), SHOOT_TIMEOUT);
+		if(!isOpening){
+			isOpening = true;
+			// A cycle still running continues the loop from its end listener; restarting it here
+			// would clear it and fire that listener early.
+			Animation current = mDoorOpenView.getAnimation();
+			if(current == null || current.hasEnded()){
+				mRotateHandler.sendEmptyMessage(ROTATE_START);
+			}
+		}
+		return nShootSeq;
+	}
+
+	/**
+	 * Ends the progress: shows strStatus, drops the pending timeout and lets the door rotation
+	 * finish its current cycle. isOpening is cleared directly so a following beginShoot always
+	 * sees the loop as stopped. Must run on the UI thread.
+	 */
+	private void endShoot(String strStatus){
+		isShooting = false;
+		textViewStatus.setText(strStatus);
+		mHandler.removeMessages(11);
+		isOpening = false;
+	}
 	
 	/**
 	 * From Lollipop on, the status bar colour is set directly and the translucent status flag is
@@ -481,13 +571,15 @@
 	/**
 	 * Calls a lift with the key stored in the given row, using Bluetooth or sound wave. Bluetooth
 	 * code 1 posts 8 (success) and code 0 posts 10, which retries by wave. Wave code 20 posts 8
-	 * and -20 posts 9; any other code posts nothing. A bad index or SDK exception is only logged,
-	 * leaving the status text unchanged.
+	 * and -20 posts 9; any other code posts nothing, and timeout message 11 ends the wait instead.
+	 * Every message carries the call number from beginShoot in arg1. A bad index or SDK exception
+	 * is logged and posts 4, which ends the progress with a failure text.
 	 */
 	private void ControlDoor(int nRowIndex,String strType){
 		
+		// Numbered before the try, so even a failure below reports against this call.
+		final int nShootId = beginShoot("乘梯处理中...!");
 		try{
-			textViewStatus.setText("乘梯处理中...!");
 			
 			final Object key = listItem.get(nRowIndex).get("key");	
 			
@@ -499,10 +591,10 @@
 					public void onShootCallback(Code code) {
 						System.out.println("蓝牙OnShootCallback code:" + code.code + ",msg:" + code.msg);				
 						if (code.code == 1) {
-							mHandler.sendEmptyMessage(8);
+							mHandler.obtainMessage(8, nShootId, 0).sendToTarget();
 						} else {
 							if (code.code == 0) {
-								mHandler.sendEmptyMessage(10);
+								mHandler.obtainMessage(10, nShootId, 0).sendToTarget();
 							}
 						}
 					}
@@ -513,10 +605,10 @@
 					public void onShootCallback(Code code) {
 						System.out.println("声波OnShootCallback code:" + code.code + ",msg:" + code.msg);			
 						if (code.code == 20) {
-							mHandler.sendEmptyMessage(8);
+							mHandler.obtainMessage(8, nShootId, 0).sendToTarget();
 						} else {
 							if (code.code == -20) {
-								mHandler.sendEmptyMessage(9);
+								mHandler.obtainMessage(9, nShootId, 0).sendToTarget();
 							}
 						}
 					}
@@ -525,6 +617,7 @@
 				
 		}catch(Exception ee){
 			System.out.println("开门执行出现错误");
+			mHandler.obtainMessage(4, nShootId, 0).sendToTarget();
 		}
 	}
 	
@@ -701,6 +794,11 @@
     @Override
 	protected void onPause() {
 		YaoShiBao.pause();
+		// The SDK is paused, so a call still waiting will probably never report; its progress is
+		// ended here, and a late Bluetooth code 0 no longer retries by wave.
+		if(isShooting){
+			endShoot("");
+		}
 		super.onPause();
 	}
 		
@@ -906,7 +1004,8 @@
 	/**
 	 * Handles the lift-setting screen (request 100). "Rb" "1" adds the returned lift to the key in
 	 * row nRowIndex. "2" and "3" call the other-setting method with byte 3 and byte 2
-	 * respectively. Bluetooth codes 1 and 0, or wave codes 20 and -20, post 81 or 82.
+	 * respectively. Bluetooth codes 1 and 0, or wave codes 20 and -20, post 81 or 82. Each setting
+	 * shows progress like a lift call until 81, 82 or the timeout ends it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -930,6 +1029,8 @@
 				final Owner_key key = (Owner_key) listItem.get(nRowIndex).get("key");
 				YaoShiBao.start();
 				
+				nSettingSeq = beginShoot("配置处理中...");
+
 				// Bluetooth is used only when preferred and available; unlike ControlDoor, a
 				// Bluetooth code 0 here reports failure (82) and is not retried by wave.
 				if(YaoShiBao.isBluetoothFirst() && checkUseBle()){
@@ -965,6 +1066,7 @@
 			}else if(strRb.equals("2")){
 				final Owner_key key = (Owner_key) listItem.get(nRowIndex).get("key");
 				YaoShiBao.start();
+				nSettingSeq = beginShoot("配置处理中...");
 				
 				if(YaoShiBao.isBluetoothFirst() && checkUseBle()){
 					
@@ -1000,6 +1102,7 @@
 			}else if(strRb.equals("3")){
 				final Owner_key key = (Owner_key) listItem.get(nRowIndex).get("key");
 				YaoShiBao.start();
+				nSettingSeq = beginShoot("配置处理中...");
 				
 				if(YaoShiBao.isBluetoothFirst() && checkUseBle()){
 					
@@ -1110,6 +1213,12 @@
 						String strRqEnd = listItem.get(position).get("rqend2").toString();						
 						JspCalendar jc = new JspCalendar();
 						String strRqNow = jc.getDate();
+						// A call still waiting for its result is not overlapped; the tap is refused
+						// and nRowIndex keeps pointing at the row being served.
+						if(isShooting){
+							mHandler.sendEmptyMessage(3);
+							return;
+						}
 						// Must be set before ControlDoor, because the Bluetooth-to-wave retry in
 						// message 10 reads nRowIndex.
 						nRowIndex = position;
